Card brand matching only accepts one exact spelling per scheme. "Diners Club", "diners-club", "cartes bancaires" and "American Express" all end up as UnknownScheme, and so does "Visa Debit", so a card whose scheme is plain from the text is treated as unknown. Brand text should be recognised whatever separates its words, with or without words such as card, credit, debit or prepaid, and under the common alternative names: American Express, Master, China UnionPay, Carte Bancaire, CB, Diners and Diners Club International. Spellings accepted today must keep their result, and text naming no scheme, or two schemes, must stay UnknownScheme.

toCardScheme lowercases the receiver and compares the whole result with one literal per scheme. Case is therefore the only variation it tolerates. The two schemes with multi-word literals, "cartes_bancaires" and "diners_club", match only with an underscore, and the KDoc says openly that "diners club" falls to UnknownScheme. That is a documented gap, but it is still a gap: the text identifies the scheme perfectly well.

The effect reaches the card model through toCardPaymentMethod, which passes paymentMethodInfo.brand straight to toCardScheme. An unrecognised brand does not fail there; it yields a card whose brand is UnknownScheme. That is a good fallback for a scheme the app really does not know, but it also hides a spelling difference, because nothing signals that the lookup missed. Whatever displays the card probably picks a logo or label from the brand, so the likely symptom is a generic card where a familiar one belongs.

There are three separate causes. The first is separators: a space, a hyphen or no separator at all is as reasonable as an underscore. The second is alternative names: "American Express" is the full name of what the code calls "amex", and no change of separators turns one into the other. The third is card type words: "Visa Debit" names the scheme and then the funding type, and the funding type has no bearing on which CardBrand is right.

The obvious small fix is to add more literals to each branch, for instance "diners club" and "diners-club" next to "diners_club". I don't want that, because separators and card type words multiply: each scheme would need its own copy of every combination, and the next variant would be missed again. Replacing spaces with underscores before the comparison is another option, but it leaves "DinersClub" and "Union Pay" unmatched, since one lacks the separator its literal has and the other has one its literal lacks.

Instead I reduce the text to a key and compare keys. The key is the lowercase text split into words at every run of characters that are neither letters nor digits, with card type words left out and the remaining words joined with nothing between them. Once separators are gone, "diners_club", "Diners Club" and "DinersClub" are the same key, so the branches only have to list names that really differ. The two underscore literals become "cartesbancaires" and "dinersclub" to fit this form.

Two inputs show the difference. "Diners Club" is lowercased to "diners club" today, equals no literal and gives UnknownScheme. With the key it splits into "diners" and "club", neither is a card type word, the key is "dinersclub" and the result is CardBrand.DinersClub. "Visa Debit" is "visa debit" today and also gives UnknownScheme; with the key, "debit" is left out, the key is "visa" and the result is CardBrand.Visa. "Diners_Club", which already works, reaches the same "dinersclub" key and keeps its result.

Card type words have to be compared as whole words after the split, not cut out of the text. Removing the substring "card" from "mastercard" would leave "master" and make a literal that works today depend on a side effect. With whole words, "mastercard" is a single word and stays intact. "Master Card" is the awkward case: its second word is a card type word, so the key is "master". I accept "master" as a key for that scheme, which also covers text that uses the short name alone, and a comment beside the branch explains why it is there.

I leave those words out wherever they appear, not only at the end. "Debit Mastercard" is as natural as "Mastercard Debit", and a rule for trailing words alone would recognise one and miss the other. The set stays at card, credit, debit and prepaid. I don't want product tiers or sub-brands in it, because each of those needs a judgement about which scheme it belongs to, and a wrong brand is worse than an unknown one.

The match stays on the complete key for the same reason. A prefix or contains check would be shorter, but it would turn "visa/mada" into whichever branch happens to come first. With a complete key that text becomes "visamada", equals nothing and stays UnknownScheme, which is honest, since the text names two schemes. A longer product name such as "Visa Electron" also stays unknown until somebody decides otherwise.

The separator pattern uses the Unicode classes for letters and digits instead of a to z. If accented letters counted as separators, a foreign word could fall apart and leave a fragment that happens to equal a key. With the Unicode classes such a letter stays inside its word, so the word simply does not match. Characters around the brand are handled as well: " visa " splits into an empty piece, "visa" and another empty piece, and joining them gives "visa". A stray separator inside a word is ignored too, which is harmless.

Empty results need no special handling. An empty string gives an empty key, and so does text made only of card type words, such as "Credit Card". No branch lists an empty key, so both fall to the else branch and give UnknownScheme. The function still returns a CardBrand for every input and throws nothing, so toCardPaymentMethod needs no new code. Its signature is the same too, and any other caller compiles as before. The only difference a caller can notice is a real brand where it previously got UnknownScheme.

The pattern and the word set are immutable private values at file level, so the pattern is not compiled again for every card. The reduction gets its own private function, which keeps toCardScheme a plain table of names. Several comments need care. The KDoc currently states that multi-word brands must use underscores, which becomes false, and the header says that all functions are internal and keep no state, which no longer fits once there is a private helper. The comment in toCardPaymentMethod should also say what now counts as recognised.

Tests should first pin every literal accepted today, in lower and mixed case, to the brand it gives now. Next come the separator variants of Diners Club and Cartes Bancaires, each alternative name, and a card type word before and after a scheme. "Master Card" deserves its own case, because it depends on the interplay between the word set and the "master" key. Finally, "visa/mada", "Credit Card", the empty string and an invented name should all give UnknownScheme, so that later additions cannot quietly loosen the match.

@@ -1,8 +1,10 @@
 /*
  * Converts brand strings, gateway configurations and card DTOs into ProcessOutPaymentMethod domain
- * models. toCardPaymentMethod uses toCardScheme to turn the DTO's raw brand text into a CardBrand.
+ * models. toCardPaymentMethod uses toCardScheme to turn the DTO's raw brand text into a CardBrand,
+ * and toCardScheme compares brands by a key that leaves out case, separators and card type words.
  * toProcessOutPaymentMethod wraps a gateway configuration the caller already holds in an
- * alternative payment method. All functions are internal and keep no state.
+ * alternative payment method. The mappers are internal, the brand key helper and its constants are
+ * private, and nothing here keeps mutable state.
  */
 package qs
 
@@ -13,24 +15,59 @@
 import card.CardBrand
 
 /**
- * Matching ignores case because the input is lowercased first, so "VISA" and "Visa" both give
- * CardBrand.Visa. Multi-word brands must use underscores: "Diners_Club" maps to DinersClub, but
- * "diners club" falls to UnknownScheme, as does any other unrecognized or empty string.
+ * Any run of characters that are neither letters nor digits separates two words of a brand, such
+ * as the underscore in "diners_club", the space in "Diners Club" or the hyphen in "diners-club".
+ */
+private val BRAND_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Words that describe the type of a card and not its scheme, so "Visa Debit" is still Visa. They
+ * are compared as whole words, which is why the "card" inside "mastercard" is not affected.
+ */
+private val CARD_TYPE_WORDS = setOf(
+    "card",
+    "credit",
+    "debit",
+    "prepaid"
+)
+
+/**
+ * Matching ignores case, separators and card type words because the input is first reduced to a
+ * key by toCardSchemeKey. "VISA", "Visa" and "Visa Debit" all give CardBrand.Visa, and
+ * "Diners_Club", "diners club" and "DinersClub" all give CardBrand.DinersClub.
+ *
+ * A scheme that is known by more than one name lists a key for each of them. The complete key has
+ * to match, so a string that names two schemes, such as "visa/mada", is not resolved to either of
+ * them. It falls to UnknownScheme, as does any other unrecognized or empty string.
  */
 internal fun String.toCardScheme(): CardBrand {
-    return when (lowercase()) {
+    // The literals below are keys, so they are lowercase and contain no separators.
+    return when (toCardSchemeKey()) {
         "visa" -> CardBrand.Visa
-        "amex" -> CardBrand.Amex
-        "mastercard" -> CardBrand.Mastercard
-        "cartes_bancaires" -> CardBrand.CartesBancaires
-        "unionpay" -> CardBrand.UnionPay
+        "amex", "americanexpress" -> CardBrand.Amex
+        // "Master Card" loses its second word as a card type word, which leaves only "master".
+        "mastercard", "master" -> CardBrand.Mastercard
+        "cartesbancaires", "cartebancaire", "cb" -> CardBrand.CartesBancaires
+        "unionpay", "chinaunionpay" -> CardBrand.UnionPay
         "jcb" -> CardBrand.Jcb
         "elo" -> CardBrand.Elo
         "mada" -> CardBrand.Mada
         "discover" -> CardBrand.Discover
-        "diners_club" -> CardBrand.DinersClub
+        "dinersclub", "diners", "dinersclubinternational" -> CardBrand.DinersClub
         else -> CardBrand.UnknownScheme
     }
+}
+
+/**
+ * Reduces a raw brand string to the key that toCardScheme compares: lowercase, without card type
+ * words, and with the remaining words joined directly. "Diners Club" and "diners_club" both become
+ * "dinersclub". A string that holds only separators and card type words becomes an empty key.
+ */
+private fun String.toCardSchemeKey(): String {
+    return lowercase()
+        .split(BRAND_SEPARATORS)
+        .filterNot { word -> word in CARD_TYPE_WORDS }
+        .joinToString(separator = "")
 }
 
 /**
@@ -106,8 +143,9 @@
  * null, both display name and description end up null.
  */
 internal fun CardPaymentMethodDTO.toCardPaymentMethod(): ProcessOutPaymentMethod.Card {
-    // The raw brand string goes through toCardScheme, so an unrecognized brand still yields a card
-    // with UnknownScheme instead of failing. Actions and userDetails are also left null.
+    // The raw brand string goes through toCardScheme, which accepts the usual spellings and names
+    // of a scheme. A brand that it does not recognize still yields a card with UnknownScheme
+    // instead of failing. Actions and userDetails are also left null.
     return ProcessOutPaymentMethod.Card(
         id = paymentMethodInfo.id,
         token = token,
